Votes that change while an upload is running can be lost: a successful reply deletes everything stored locally, including choices the server never received. Only delete the stored votes if they are still the ones that request sent, so a changed or added vote survives for a later upload.

On a reply, handleSuccess checks that response.status is "success" and that winnersList.size equals matchesSize, then calls deleteBuffetWinners. Both sizes describe what was read when saveCurrentMatchesIfValid last ran on this instance. Nothing compares the votes in the database at reply time with the votes that went out, so the deletion also takes anything stored in between. The home fragment, the introduction presenter and the voting screen presenter each start this upload on a fresh BuffetWinnersCallHandler, so a request is probably still running at times when the user can vote.

Suppose there are 4 matches and 4 votes are sent, one of them with winnerId "a". The user switches that vote to "b" before the reply. Today the reply passes because 4 equals 4, and "b" is deleted although the server only has "a". With the new check the stored votes differ from the sent ones, so all 4 stay. If nothing changes, the sets match and the votes are deleted as before. With 3 votes for 4 matches, they are still kept.

Each response handler therefore takes its own copy of the votes when it is constructed, and compares it with a fresh read on success. I copy id_2, winnerId and superlike as values instead of holding on to winnersList, because a later call replaces that field and the BuffetWinner objects may be mutable. Comparing the objects directly would rest on their equals, which still has to be checked. Comparing only the counts would miss the switch from "a" to "b". I use sets so that a different read order does not count as a change.

Kept votes are not resent from handleSuccess; they wait for the next saveCurrentMatchesIfValid call. The header comment has to mention the per-request copy. A test should pin down an unchanged complete set being deleted, a changed winnerId or superlike being kept, and a second call on one instance: if 3 of 4 votes go out first and all 4 go out next, the first reply must delete nothing.

@@ -2,8 +2,9 @@
  * Uploads the buffet votes stored locally and deletes them once the server accepts a complete set.
  * saveCurrentMatchesIfValid reads the voting config, the matches and the winners from the database
  * through new BuffetManager instances. It keeps the winner list and match count in fields, and the
- * response handler reads them later. Calling it again before a reply arrives replaces the values
- * that the reply is judged against.
+ * response handler reads them later. Calling it again before a reply arrives replaces these fields,
+ * but each response handler keeps its own copy of the votes that its request sent. Votes that have
+ * changed since then are not deleted.
  */
 package de.zenvevan.utils
 
@@ -56,10 +57,19 @@
     }
 
     private inner class BuffetWinnersResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType, null) {
+
+        // Copied as values when the request is built, so later voting does not alter them.
+        private val sentVotes = votesOf(winnersList)
+
+        private fun votesOf(winners: List<BuffetWinner>): Set<List<Any?>> =
+                winners.map { listOf(it.id_2, it.winnerId, it.superlike) }.toSet()
+
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            // Local votes are kept unless the server reports "success" and every match has a vote.
-            // For example, with 3 votes for 4 matches, the votes stay stored.
-            if (response.status == "success" && winnersList.size == matchesSize) {
+            // Local votes are kept unless the server reports "success", every match has a vote and
+            // the stored votes are still the ones that were sent. For example, with 3 votes for
+            // 4 matches, or with a winner changed while the request ran, the votes stay stored.
+            if (response.status == "success" && winnersList.size == matchesSize
+                    && votesOf(BuffetManager().buffetWinnersFromDB) == sentVotes) {
                 BuffetManager().deleteBuffetWinners()
             }
             return true
